The settings dialog has a change-table button, but it is always hidden, and tapping it would do nothing because the click handler has no case for it. Callers can already say whether table switching is allowed through `view_table_change`, but the dialog stores that choice and never uses it.

The button should appear only when table switching is allowed and the host has said how to handle it. Tapping it should hand control to the host and close the dialog. Screens that never ask for table switching, such as the orders screen, which turns it off, must look and behave exactly as they do now.

Today `onCreateDialog` sets `changeTableBtn` to `View.GONE` without any condition, and a comment says it is always hidden. `onViewClicked` is wired to `R.id.change_table_btn` through the `@OnClick` annotation. Its switch, however, only handles `logout_btn` and `close_btn`, so a tap on the change-table button would fall through silently. Next to this, `view_table_change(boolean)` writes `view_tables`, a field that defaults to true. Nothing in the dialog reads it. The intent is clear enough: the dialog was meant to offer a table switch that callers can turn off. That half was never finished, and the flag does nothing.

What is missing is a way for the host to handle the switch. The dialog does not know what changing a table means for the activity that opened it. That could be a new screen, a reload, or clearing some state. So the dialog should not try to do the switch itself. It should tell the host. The file already has a pattern for this in `OnDismissListener`: a nested interface, a package-visible field, and a getter and setter. I will add a second nested interface with one `onChangeTable()` method, a field to hold it, and a matching getter and setter. The host code that needs it can then register the same way it registers for dismissal.

I considered adding a method to `OnDismissListener` instead. That would break every existing anonymous implementation. `OrdersActivity` builds one and would stop compiling. Another option is to have dismissal report which button caused it, but that changes the meaning of a callback that already fires for every dismiss. A separate, optional listener leaves all current callers untouched.

The visibility rule uses both pieces of information. The button becomes `VISIBLE` only when `view_tables` is true and a listener has been set. Otherwise it stays `GONE`, as now. Requiring the listener means a caller that never registers one does not get a button that leads nowhere. Requiring `view_tables` means `view_table_change(false)` finally has an effect. I will update the comment above the visibility code so it no longer says the button is always hidden. I will also document `view_table_change` and the new field, because the two work together.

On click, the new `R.id.change_table_btn` case calls the listener if one is set, then calls `dismiss()`. I call the listener first so that `getActivity()` and the host are still fully in place while it runs. The null check is needed even though the button only shows with a listener present. A caller could still pass null to the setter after the dialog is built. Dismissing goes through the existing `onDismiss`. That means the registered `OnDismissListener` also fires, and a `SplashActivity` host is still finished there. I think that is correct: picking a table is a way of leaving settings, and it should end like any other close. The comment above the switch currently says `change_table_btn` matches no case, so I will rewrite it.

Take two examples. `OrdersActivity` calls `view_table_change(false)` and sets only an `OnDismissListener`. Today the button is `GONE`. After the change, `view_tables` is false, so the condition fails and the button is still `GONE`; nothing changes for that screen. Now a host that leaves `view_tables` at its default of true and registers a change-table listener. Today it still gets a hidden button. After the change, the button is `VISIBLE`. Tapping it runs that host's `onChangeTable()`, then dismisses the dialog, which also runs the host's `OnDismissListener` if it has one.

Timing is one edge case. `view_tables` and the listener are read once, inside `onCreateDialog`. Calling `view_table_change` or the setter after the dialog is shown will not change the button until the dialog is created again. Existing callers configure the dialog before showing it, so this fits how the class is used. I will describe the setting as something to provide before showing.

Recreation is another. When the activity is recreated, the fragment is rebuilt with its default constructor. The new listener is lost, just like `onDismissListener` is today. In that case the visibility check sees a null listener and hides the button. The dialog falls back to its current look instead of showing a button that cannot work. Persisting the listener is not possible anyway, since it is an arbitrary object from the host.

I leave `pro` and the other unused values alone. This change is about the table switch only, and `pro` is not involved in it. No preference keys, broadcast actions or layout ids change, so stored settings and the lock-app broadcast behave as before.

A test should check three things. First, with `view_table_change(false)` the button is `GONE` even when a listener is set. Second, with the default flag and no listener it is `GONE`. Third, with the default flag and a listener it is `VISIBLE`, and a click invokes `onChangeTable()` exactly once and dismisses the dialog, so the dismiss listener also fires. The existing test that only builds the dialog with the default constructor sets no listener. It therefore keeps seeing a hidden button.

@@ -81,7 +81,15 @@
     AppCompatCheckBox directConfirmationCheck;
     @BindView(R.id.direct_confirmation_layout)
     LinearLayout directConfirmationLayout;
+    /**
+     * Whether the change-table button may be offered; set through view_table_change before the
+     * dialog is shown. The button also needs onChangeTableListener to be set.
+     */
     private boolean view_tables = true;
+    /**
+     * Optional callback for the change-table button; while it is null the button stays hidden.
+     */
+    OnChangeTableListener onChangeTableListener;
 
     private boolean pro = false;
 
@@ -160,8 +168,13 @@
             }
         });
 
-        // The change-table button is always hidden, whatever its binding sets up.
-        changeTableBtn.setVisibility(View.GONE);
+        // The change-table button shows only when table switching is allowed through
+        // view_table_change and a caller has registered a listener to handle the switch.
+        if (view_tables && onChangeTableListener != null) {
+            changeTableBtn.setVisibility(View.VISIBLE);
+        } else {
+            changeTableBtn.setVisibility(View.GONE);
+        }
         // A plain Dialog, not an AlertDialog, is returned, with the bound view as its content and
         // no title bar.
         Dialog dialog = new Dialog(getActivity());
@@ -224,7 +237,8 @@
     @OnClick({R.id.logout_btn, R.id.close_btn, R.id.change_table_btn})
     public void onViewClicked(View view) {
         // Logout delegates to Utility.logout; close uses finishAffinity to finish this activity
-        // and the ones below it in the task; change_table_btn matches no case.
+        // and the ones below it in the task; change_table_btn hands the switch to the registered
+        // listener and then dismisses the dialog, which also runs the usual onDismiss handling.
         switch (view.getId()) {
             case R.id.logout_btn:
                 Utility.logout(getActivity());
@@ -232,6 +246,12 @@
             case R.id.close_btn:
                 getActivity().finishAffinity();
                 break;
+            case R.id.change_table_btn:
+                if (onChangeTableListener != null) {
+                    onChangeTableListener.onChangeTable();
+                }
+                dismiss();
+                break;
         }
     }
 
@@ -243,6 +263,21 @@
         this.onDismissListener = onDismissListener;
     }
 
+    public OnChangeTableListener getOnChangeTableListener() {
+        return onChangeTableListener;
+    }
+
+    /**
+     * Registers the handler for the change-table button; set it before the dialog is shown.
+     */
+    public void setOnChangeTableListener(OnChangeTableListener onChangeTableListener) {
+        this.onChangeTableListener = onChangeTableListener;
+    }
+
+    /**
+     * Allows (true, the default) or forbids (false) the change-table button; read when the
+     * dialog is created.
+     */
     public void view_table_change(boolean b) {
         view_tables = b;
     }
@@ -254,4 +289,8 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface OnChangeTableListener {
+        void onChangeTable();
+    }
 }
